When a widget's quote is re-picked, only the quote currently on display is held back. The one shown just before it can return straight away, so a widget may bounce between the same two or three texts while the rest of the "quotes" array goes unseen. Each widget should avoid the quotes it has shown lately, as far as the size of the array allows, and still pick at random among the others. Very short arrays must keep working as they do now. It is fine if this memory is lost when the app process ends; nothing new should be stored.

The selection step builds `different`, which is `clean` without the entry equal to `cachedQuote`, and draws from it, falling back to `clean` and finally to `cachedQuote` itself. So the pick has a memory of exactly one quote. Anything shown before the current one is back in the draw immediately, with the same weight as a quote the widget has never displayed.

Take an array of A, B, C and D where the widget shows A, then B. At the next pick `cachedQuote` is B, `different` is A, C and D, and A comes back with a chance of one in three. If I hold back the last two quotes instead, the draw is between C and D only. With a hundred distinct quotes an immediate return is rare, but a quote can still reappear within a handful of picks, and a user who watches the widget notices that.

I need a short history per widget. The stored data only has room for the current quote, and extending it would mean a schema change for something cosmetic. An in-memory map is enough: after a process restart the history is empty, and the first pick still excludes the displayed quote, which is what happens today. A full shuffled rotation would give stronger guarantees, but it needs a persisted position to survive restarts and awkward handling when the array changes with an app update or a language switch. A recency window degrades gently in both cases, because stale entries simply match nothing and age out.

The window must never swallow the whole array. I cap it at 20 entries and at half the number of distinct quotes, whichever is smaller. With four quotes it holds two, with two or three it holds one, and with a single quote it holds none. At least half of the distinct quotes therefore remain available, and the separate fallback to the unfiltered list is no longer needed. I count distinct texts because duplicates in the array would otherwise inflate the window; the duplicates themselves stay in the draw, so their weight is unchanged.

The simplest moment to record a quote is the start of the next pick, when the displayed one arrives as `cachedQuote`. The selected quote is written back through `updateOverlay`, so it should be the cached one next time. This also covers the first pick after a restart, where the displayed quote is missing from memory. I move it to the newest position before trimming, so with two or more distinct quotes it is always held back, just as now. A text that is not in the array, such as one a user typed, is not recorded, since it could never be drawn and would only use up a slot.

For arrays of one, two or three distinct quotes the outcome matches the present one: a single quote is simply returned, and otherwise only the current quote is excluded. An empty array still yields `cachedQuote`, even if that is blank. I return early there so a failed read does not trim the history to nothing.

`refreshQuote` is called from both the widget provider and the slideshow worker, which probably run on different threads, so access to the map is synchronized. The key is the text of `infoId`, which separates widgets without tying the map to the id's type. Entries for deleted widgets linger until the process ends; with at most 20 strings each, I accept that rather than ask callers for a cleanup call. The signature of `refreshQuote` does not change.

A test should drive `refreshQuote` repeatedly with four quotes, feeding back the returned info with an older stored minute, and assert that no quote equals either of the two before it. Further cases should pin one, two and zero quotes, a displayed text outside the array, and two widgets whose histories do not affect each other. Since the history lives in the object, each test needs its own `infoId`.

@@ -1,9 +1,10 @@
 /*
  * Decides when a widget's overlay quote must be re-picked, and does the pick, persisting it
  * through the widget DAO. refreshQuote reuses the cached quote within the same epoch minute.
- * Otherwise it draws a random entry from the app's "quotes" string array, preferring one that
- * differs from the current quote, and writes date, quote and minute back. In random-background
- * edit mode it also overwrites the widget's main quote text.
+ * Otherwise it draws a random entry from the app's "quotes" string array, holding back the current
+ * quote and others the widget showed lately, and writes date, quote and minute back. In
+ * random-background edit mode it also overwrites the widget's main quote text. The history of
+ * shown quotes lives in memory only and starts empty with each process.
  */
 package app.widget.render
 
@@ -16,12 +17,17 @@
 import widget.model.EditMode
 
 internal object QuoteRefresher {
+    // Quotes each widget showed lately, oldest first, keyed by the widget's info id. Guarded by
+    // itself.
+    private val recentQuotes = HashMap<String, ArrayDeque<String>>()
+
     fun isRandomBackground(info: WidgetInfo?): Boolean {
         return EditMode.parse(info?.clickAction) == EditMode.EDIT_QUOTE_WITH_RANDOM_BACKGROUND
     }
 
     /**
-     * Picks a new random quote at most once per minute, stores it and returns the updated info.
+     * Picks a new random quote at most once per minute, avoiding those the widget showed lately,
+     * stores it and returns the updated info.
      */
     fun refreshQuote(context: Context, database: LwWidgetDatabase, info: WidgetInfo): WidgetInfo {
         val currentDate = info.overlayDateText
@@ -53,10 +59,7 @@
             emptyList()
         }
         val clean = quotes.map(String::trim).filter(String::isNotEmpty)
-        val different = clean.filter { it != cachedQuote }
-        // The current quote is excluded when any alternative exists; with no quotes at all, the
-        // cached quote is kept even if empty.
-        val selectedQuote = (different.ifEmpty { clean }).randomOrNull() ?: cachedQuote
+        val selectedQuote = pickQuote(info.infoId.toString(), clean, cachedQuote)
         // When labels supply the date, the stored date is left as it is.
         val nextDate = if (hasDateLabels) currentDate else today
         database.getWidgetInfoDao().updateOverlay(nextDate, selectedQuote, info.infoId, nowMinute)
@@ -80,5 +83,30 @@
             EditMode.parse(info.clickAction) == EditMode.EDIT_QUOTE_WITH_RANDOM_BACKGROUND
     }
 
+    /**
+     * Draws a random entry of [quotes] that the widget has not shown lately. The current quote is
+     * excluded when any alternative exists; with no quotes at all, it is kept even if empty.
+     */
+    private fun pickQuote(widgetKey: String, quotes: List<String>, cachedQuote: String): String {
+        if (quotes.isEmpty()) return cachedQuote
+        // Holding back at most half of the distinct quotes always leaves something to draw; for
+        // example, 4 quotes give a limit of 2 and a single quote gives 0.
+        val limit = minOf(MAX_RECENT_QUOTES, quotes.distinct().size / 2)
+        return synchronized(recentQuotes) {
+            val recent = recentQuotes.getOrPut(widgetKey) { ArrayDeque() }
+            // The displayed quote becomes the newest entry; text from outside the array is never
+            // drawn, so it takes no slot.
+            if (cachedQuote in quotes) {
+                recent.remove(cachedQuote)
+                recent.addLast(cachedQuote)
+            }
+            while (recent.size > limit) recent.removeFirst()
+            quotes.filter { it !in recent }.random()
+        }
+    }
+
     private const val MINUTE_MS = 60_000L
+
+    // Upper bound on the quotes held back per widget, however long the array is.
+    private const val MAX_RECENT_QUOTES = 20
 }
